The constructor of NewLogScaffoldFooterContent takes 25 arguments, and nearly all of them have names that only repeat their type, such as function03, event2 or n. Many share a type, so swapping cancel and reset compiles and silently connects the wrong handler. The comment above it translates only seven of the names, and it has to be kept in step by hand. Please make the signature say what each argument is for, and keep the comments accurate about ordering. Argument order, types, field names and runtime behaviour must stay exactly as they are.

The constructor copies 25 arguments into fields and does nothing else. The fields are well named: $onConfirm, $onCancel, $saveEvent and so on. Apart from uiModel and eventQueue, the parameters are not. They are called function0, function02, event2, string or n, which repeats the type and says nothing about the role. The single line where an argument gets its meaning is therefore the assignment, far from the signature a caller reads.

I check every assignment first, because a wrong pairing would be a real defect and would need a different change. Each parameter is used exactly once, and the assignments follow the parameter order from uiModel to $changed2. Nothing is crossed today. The weakness is that the code gives almost no help in keeping it so: there are seven Function1 parameters and six Function0 parameters, and the types cannot tell one from another within each group.

The existing Javadoc admits this and tries to make up for it with a translation table. It covers function13 to function17, function05 and function06, which is seven names. It leaves out function02, function03 and function04, so confirm, cancel and reset have to be looked up in the body. It also says nothing about event and event2, or about function1 and function12. The numbering misleads as well: function12 is the second Function1, not the twelfth of anything.

Extending that table to all the opaque names would be the smallest step, but it keeps the same fact in two places and relies on someone updating both. Once the parameters carry the names of the fields they fill, the table has no job left. The comment can then keep only the part that still matters, namely that a swapped pair of equal types compiles and misroutes a handler.

For the names I take the field name and drop the leading $, so $onCancel is filled from onCancel and $changed1 from changed1. I could reuse the $ in the parameters too, but it adds noise in a signature and the plain form is just as easy to match. onBack has no $ on its field, so its assignment becomes this.onBack = onBack. The this qualifier is already there on every assignment, so the shared name is not a self-assignment.

A concrete case: suppose a caller passes handler C as the fifteenth argument and handler R as the sixteenth. Under the present lines C arrives as function03 and lands in $onCancel, while R arrives as function04 and lands in $onReset. Under the new lines C arrives as cancel's own name, onCancel, and R as onReset, and they land in the same two fields. If the caller mixes them up, both forms still compile and store them the wrong way round. The difference is that the new signature shows the mistake to anyone comparing the call with it.

The same holds for the trailing ints. Passing 6, 48 and 0 stores 6 in $changed, 48 in $changed1 and 0 in $changed2 before and after. The seventeenth and twentieth arguments, both Function0, are the pair I watch most closely, because function05 and function06 look adjacent by number while two other parameters sit between them. They become onDismiss and onSave, which matches what the current assignments do.

I consider replacing the long argument list with a builder or a holder object, which would remove the swap risk altogether. That would change how the class is constructed, and any existing call would have to follow. Renaming parameters leaves the constructor's types and order alone, so existing calls keep compiling and bind as they do now. With the longer names a single line becomes hard to read, so I wrap the signature and keep related arguments together.

One more comment needs attention. The one on invoke says a new field must be added in both places, meaning the field list and the forwarded call. A new captured value also has to go through the constructor, which follows the same order, so that advice is incomplete. I make it name all three and ask for the same position in each. That fits with the constructor comment, which now states that its parameters come in field order.

No behaviour changes, so existing tests should need no update. If a test is wanted, the useful one constructs the object with a distinct instance for every argument and asserts that each public field holds the expected one, with particular care for the Function0 and Function1 groups and three different ints. It should pass on the present code as well as the new code, which is the point: it pins the pairing that this renaming must preserve. It would not catch a caller that passes handlers in the wrong order, so call sites still deserve a careful read.

@@ -55,42 +55,49 @@
     public final int $changed2;
 
     /**
-     * Positional mapping: function13, function14 and function15 become onItemSelect, onItemRemove
-     * and onNoteChange; function16 and function17 become onLocationChange and onAmountChange;
-     * function05 is onDismiss and function06 is onSave. Many parameters share a type, so a swapped
-     * pair compiles but connects the wrong handler.
+     * Each parameter carries the name of the field it fills, without the leading $, and comes in
+     * field order. Many parameters share a type, so a swapped pair still compiles but connects the
+     * wrong handler; check the arguments of a call against these names.
      */
-    public NewLogScaffoldFooterContent(DetailsCreateUiModel uiModel, EventQueue eventQueue, Function0 function0, boolean bl, Event event, Event event2, Function1 function1, Function1 function12, String string, Function1 function13, Function1 function14, Function1 function15, Function2 function2, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function1 function16, Function1 function17, Function0 function06, Function3 function3, Function5 function5, int n, int n2, int n3) {
+    public NewLogScaffoldFooterContent(
+            DetailsCreateUiModel uiModel, EventQueue eventQueue, Function0 onBack, boolean isEnabled,
+            Event saveEvent, Event submitEvent,
+            Function1 onDateChange, Function1 onTemplateChange, String title,
+            Function1 onItemSelect, Function1 onItemRemove, Function1 onNoteChange, Function2 content,
+            Function0 onConfirm, Function0 onCancel, Function0 onReset, Function0 onDismiss,
+            Function1 onLocationChange, Function1 onAmountChange, Function0 onSave,
+            Function3 bottomBar, Function5 dialog, int changed, int changed1, int changed2) {
         this.uiModel = uiModel;
         this.eventQueue = eventQueue;
-        this.onBack = function0;
-        this.$isEnabled = bl;
-        this.$saveEvent = event;
-        this.$submitEvent = event2;
-        this.$onDateChange = function1;
-        this.$onTemplateChange = function12;
-        this.$title = string;
-        this.$onItemSelect = function13;
-        this.$onItemRemove = function14;
-        this.$onNoteChange = function15;
-        this.$content = function2;
-        this.$onConfirm = function02;
-        this.$onCancel = function03;
-        this.$onReset = function04;
-        this.$onDismiss = function05;
-        this.$onLocationChange = function16;
-        this.$onAmountChange = function17;
-        this.$onSave = function06;
-        this.$bottomBar = function3;
-        this.$dialog = function5;
-        this.$changed = n;
-        this.$changed1 = n2;
-        this.$changed2 = n3;
+        this.onBack = onBack;
+        this.$isEnabled = isEnabled;
+        this.$saveEvent = saveEvent;
+        this.$submitEvent = submitEvent;
+        this.$onDateChange = onDateChange;
+        this.$onTemplateChange = onTemplateChange;
+        this.$title = title;
+        this.$onItemSelect = onItemSelect;
+        this.$onItemRemove = onItemRemove;
+        this.$onNoteChange = onNoteChange;
+        this.$content = content;
+        this.$onConfirm = onConfirm;
+        this.$onCancel = onCancel;
+        this.$onReset = onReset;
+        this.$onDismiss = onDismiss;
+        this.$onLocationChange = onLocationChange;
+        this.$onAmountChange = onAmountChange;
+        this.$onSave = onSave;
+        this.$bottomBar = bottomBar;
+        this.$dialog = dialog;
+        this.$changed = changed;
+        this.$changed1 = changed1;
+        this.$changed2 = changed2;
     }
 
     /**
      * Casts the two arguments to Composer and Integer and appends them after $changed2. The
-     * forwarded order matches the field order, so any new field must be added in both places.
+     * forwarded order matches the field order and the constructor's parameter order, so any new
+     * field must be added at the same position in all three places.
      */
     @Override
     public final Object invoke(Object object, Object object2) {
